Two tests in the customer-service console tests repeat the same check after sending: wait for the toast, expect "发送成功", then lock the Store and look for a chat row from the service account to the member. Each new send test would copy this again. Share one check that each test narrows to its own row.

The first and third tests both end their send the same way. They wait with waitFor("the send", () -> toast() != null) and assert that toast() equals "发送成功". Then, under synchronized (Store.LOCK), they assertNotNull on a Store.find over Store.chats. That predicate requires Store.same(c.get("imId"), Store.customerId) and Store.same(c.get("friendId"), m.get("id")). Only the last condition differs. The reply test matches the typed content with c.getString("content"). The video test requires c.getIntValue("type") == 4. Everything else is copied, down to the long predicate. A new send test would probably copy it a third time, and a change to how a sent row is recognised would have to be made in every copy.

I want one instance helper, sentTo, placed just above popup. It takes the member and a java.util.function.Predicate<JSONObject> for the part that differs. It waits for the toast, checks its text, and asserts that a matching row exists while holding the lock. I spell out the predicate type in full so I don't need a new import. Inside the lambda passed to Store.find, I add the caller's condition with which.test(c). That only works if Store.chats probably holds JSONObject rows, which the existing calls to getString and getIntValue suggest. The helper is not static, because waitFor and toast are probably instance methods inherited from ManageBase. I considered having the helper take only the expected content. The video test, though, matches on type rather than content, so a predicate covers both cases without two helpers.

Nothing gets weaker. Each test still waits for the toast, still requires exactly "发送成功", and still requires the same three conditions on the stored row. Take the reply "在我的-真人认证里上传照片即可" sent to member m. Today the test finds the row whose imId is Store.customerId, whose friendId is m's id and whose content is that text. Under sentTo(m, c -> "在我的-真人认证里上传照片即可".equals(c.getString("content"))) it finds the same row. For the video, sentTo(m, c -> c.getIntValue("type") == 4) keeps the type-4 requirement.

In the first test, ShadowToast.reset() and the read-mark wait that follow the send stay where they are. The comment that described the toast wait moves to the helper's doc comment, and the comments that described the stored row stay at each call, so none of them goes stale.

@@ -95,16 +95,9 @@
 
         ((TextView) chat.findViewById(R.id.chatc_edit)).setText("在我的-真人认证里上传照片即可");
         chat.findViewById(R.id.chatc_send).performClick();
-        // The send reply raises a toast, and waiting for any toast lets the next line compare its
-        // text.
-        waitFor("the send", () -> toast() != null);
-        assertEquals("发送成功", toast());
-        synchronized (Store.LOCK) {
-            // The reply is stored as a chat row from Store.customerId to the member with the typed
-            // content.
-            assertNotNull(Store.find(Store.chats, c -> Store.same(c.get("imId"), Store.customerId) && Store.same(c.get("friendId"), m.get("id"))
-                    && "在我的-真人认证里上传照片即可".equals(c.getString("content"))));
-        }
+        // The reply is stored as a chat row from Store.customerId to the member with the typed
+        // content.
+        sentTo(m, c -> "在我的-真人认证里上传照片即可".equals(c.getString("content")));
         ShadowToast.reset();
         // The read button's toast is awaited by its exact text because the send's toast was
         // cleared just before.
@@ -176,12 +169,20 @@
         // Delivers the picked video as the picker's RESULT_OK result for the captured intent,
         // which makes the chat send it.
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(video))));
+        // The sent video is checked for as a chat row from the service account to the member
+        // with type 4.
+        sentTo(m, c -> c.getIntValue("type") == 4);
+    }
+
+    /**
+     * Waits for the send's toast, checks that it reads 发送成功, and asserts that Store.chats holds
+     * a row from Store.customerId to the member that also matches which.
+     */
+    void sentTo(JSONObject m, java.util.function.Predicate<JSONObject> which) {
         waitFor("the send", () -> toast() != null);
         assertEquals("发送成功", toast());
         synchronized (Store.LOCK) {
-            // The sent video is checked for as a chat row from the service account to the member
-            // with type 4.
-            assertNotNull(Store.find(Store.chats, c -> Store.same(c.get("imId"), Store.customerId) && Store.same(c.get("friendId"), m.get("id")) && c.getIntValue("type") == 4));
+            assertNotNull(Store.find(Store.chats, c -> Store.same(c.get("imId"), Store.customerId) && Store.same(c.get("friendId"), m.get("id")) && which.test(c)));
         }
     }
 
